The default gamepad setup declares minimum sizes in dp for the touchpad, its touch zone, thumbsticks, single buttons and button groups, but these are only bare numbers. Code that resizes a control has to pick the right minimum and do the comparison itself, and a missed or mismatched check leaves a control too small to use comfortably. We want each of these to say which size to use for a requested one: anything below the minimum becomes the minimum, everything else comes back as asked. Existing constants and defaults stay as they are.

The nested holders for these controls declare minimum sizes and a few other constants, but no functions. Button has MIN_WIDTH_DP and MIN_HEIGHT_DP at 70, ButtonGroup has both at 140, Thumbstick has MIN_DIAMETER_DP at 160, Touchpad has 191.9 by 131.73999, and TouchZone has 191.90001 by 94.1. A minimum is a rule about requested sizes, yet the rule itself is not expressed next to the number. Anyone resizing a control has to read the constant and write the comparison.

That is awkward because the names are so alike. Touchpad, Button and ButtonGroup all call their limits MIN_WIDTH_DP and MIN_HEIGHT_DP, while TouchZone uses longer names and Thumbstick has one diameter. Taking the width limit for a height, or the button limit for a group, compiles without complaint since everything is a Float. Resizing code elsewhere probably does some of these comparisons already, but I have to check that separately; this work only offers a single place to ask.

I want each holder to answer the question for its own kind of control. Touchpad, TouchZone, Button and ButtonGroup each get coerceWidthDp and coerceHeightDp, and Thumbstick gets coerceDiameterDp. Each takes the requested size in dp and returns the size to use. The body is the standard library's coerceAtLeast against the matching constant, so there is no second copy of any number.

Take a single button that starts at 77 by 77 and is shrunk to half, which asks for 38.5. Today Button offers only the value 70, so 38.5 stands unless the caller remembers to compare. With the new functions, Button.coerceWidthDp(38.5f) gives 70, and so does the height call. A request for 77 comes back as 77, so the default size passes through untouched.

A button group shows why width and height are handled apart. If someone asks for 120 by 200, the width is below 140 and the height is not, so the result is 140 by 200. I considered one function that takes both and scales them together to preserve the shape, but the constants are declared independently per axis, and nothing in Button or ButtonGroup says the proportions must hold. Whoever wants a locked shape can decide that before asking.

Thumbstick is the exception, since it has one limit rather than two. Its comment says the default sticks start round and at their minimum size, so a single diameter is the right unit: a request for 150 gives 160, and 200 stays 200. Offering width and height there would invite callers to limit each side and end up with an oval. The caller can use the one result for both sides.

The touchpad and its touch zone need separate functions even though their minimum widths look equal. As written, one is 191.9 and the other 191.90001, and the comment beside them describes them as equal only to within float rounding. A width of exactly 191.9 is accepted by the touchpad and comes back from the touch zone as 191.90001. That follows the constants faithfully, and I prefer it to quietly merging two limits. The heights differ plainly: a request for 100 becomes 131.73999 for the touchpad and stays 100 for the touch zone.

I also thought about one general function at the top level that takes a control and adjusts it. It would have to know how each control model stores its size and whether that can be written, which is outside what this object should depend on. It would also need a branch per control type. Working on plain Float values leaves the object a source of defaults and limits, and lets a caller use the result during a drag before any control is touched.

There is no upper limit in any of these holders, so I do not invent one. A size larger than the screen comes back as given, and the comments on the touchpad width and on the diameter say so. Zero and negative requests give the minimum, which is sensible for a resize gesture that overshoots. NaN is the odd input: it compares as neither smaller nor larger, so coerceAtLeast returns it unchanged. A caller that divides by a measured size must still guard against that, just as it must today.

Compatibility is simple because nothing existing moves. The constants keep their names, types and values, and they remain const, so code that reads them directly still compiles and gets the same numbers. I know that TriggerSettings takes its default behaviour from this object and that a binding adapter asks it for the icons of a virtual gamepad type; neither involves a size limit. Nothing gets limited on its own either: a size is only raised when someone calls one of the functions.

One comment does need care. The description above the object says that every other member is a constant or a nested constant holder, and that stops being accurate once the holders can compute something. I reword it to speak of nested holders and to mention that those with minimum sizes can raise a requested size to the minimum. It also names lookups, because the icon lookup that the binding adapter calls is a function too.

A test should pin down three points for each function: just below the limit, exactly at it, and above it. For the button width that means 69.9 giving 70, 70 giving 70, and 77 giving 77. I would compare against the constants rather than repeat the literals, so a later change of a limit does not break the test for the wrong reason. The case most worth having is the mixed one, a group of 120 by 200 giving 140 by 200, plus the 100 dp height that the touchpad raises and the touch zone leaves alone, since those catch a limit wired to the wrong axis or holder.

@@ -28,7 +28,8 @@
 
 /**
  * Singleton that implements IEmulatorController through its `icons` and `controls` overrides;
- * every other member is a constant or a nested constant holder shared by all callers.
+ * every other member is a constant, a lookup or a nested holder shared by all callers. The nested
+ * holders that declare minimum sizes can also raise a requested size to that minimum.
  */
 object EmulatorGamepad : IEmulatorController {
     /**
@@ -44,6 +45,21 @@
         const val MIN_WIDTH_DP = 191.9f
 
         const val DEFAULT_SEPARATE_CLICK = false
+
+        /**
+         * Returns the touchpad width to use when widthDp is requested: MIN_WIDTH_DP if the request
+         * is below it, otherwise the request itself. There is no upper limit.
+         */
+        fun coerceWidthDp(widthDp: Float): Float {
+            return widthDp.coerceAtLeast(MIN_WIDTH_DP)
+        }
+
+        /**
+         * Same as coerceWidthDp, but for the touchpad height and MIN_HEIGHT_DP.
+         */
+        fun coerceHeightDp(heightDp: Float): Float {
+            return heightDp.coerceAtLeast(MIN_HEIGHT_DP)
+        }
 
         /**
          * The touch zone's minimum width equals the touchpad's MIN_WIDTH_DP to within float
@@ -54,6 +70,22 @@
             const val RATIO = 1f
             const val MIN_TOUCHZONE_HEIGHT_DP = 94.1f
             const val MIN_TOUCHZONE_WIDTH_DP = 191.90001f
+
+            /**
+             * Returns the touch zone width to use when widthDp is requested, never less than
+             * MIN_TOUCHZONE_WIDTH_DP.
+             */
+            fun coerceWidthDp(widthDp: Float): Float {
+                return widthDp.coerceAtLeast(MIN_TOUCHZONE_WIDTH_DP)
+            }
+
+            /**
+             * Returns the touch zone height to use when heightDp is requested. The limit is
+             * MIN_TOUCHZONE_HEIGHT_DP, which is lower than the touchpad's own minimum height.
+             */
+            fun coerceHeightDp(heightDp: Float): Float {
+                return heightDp.coerceAtLeast(MIN_TOUCHZONE_HEIGHT_DP)
+            }
         }
 
         /**
@@ -74,6 +106,16 @@
      */
     object Thumbstick {
         const val MIN_DIAMETER_DP = 160f
+
+        /**
+         * Returns the diameter to use when diameterDp is requested, never less than
+         * MIN_DIAMETER_DP and with no upper limit. Use the result for both height and width, so
+         * that the thumbstick stays round.
+         */
+        fun coerceDiameterDp(diameterDp: Float): Float {
+            return diameterDp.coerceAtLeast(MIN_DIAMETER_DP)
+        }
+
         /**
          * Written as a fraction so the ratio reads against the 160 dp diameter: 32 / 160 = 0.2, so
          * a 160 dp background gives a 32 dp thumb, and a 200 dp background would give 40 dp.
@@ -120,6 +162,22 @@
         const val DEFAULT_HEIGHT_DP = 77f
         const val MIN_WIDTH_DP = 70f
         const val MIN_HEIGHT_DP = 70f
+
+        /**
+         * Returns the button width to use when widthDp is requested, never less than
+         * MIN_WIDTH_DP.
+         */
+        fun coerceWidthDp(widthDp: Float): Float {
+            return widthDp.coerceAtLeast(MIN_WIDTH_DP)
+        }
+
+        /**
+         * Returns the button height to use when heightDp is requested, never less than
+         * MIN_HEIGHT_DP.
+         */
+        fun coerceHeightDp(heightDp: Float): Float {
+            return heightDp.coerceAtLeast(MIN_HEIGHT_DP)
+        }
     }
 
     /**
@@ -131,6 +189,22 @@
         const val DEFAULT_HEIGHT_DP = 168f
         const val MIN_WIDTH_DP = 140f
         const val MIN_HEIGHT_DP = 140f
+
+        /**
+         * Returns the group width to use when widthDp is requested, never less than MIN_WIDTH_DP.
+         * Width and height are limited separately, so the group's proportions may change.
+         */
+        fun coerceWidthDp(widthDp: Float): Float {
+            return widthDp.coerceAtLeast(MIN_WIDTH_DP)
+        }
+
+        /**
+         * Returns the group height to use when heightDp is requested, never less than
+         * MIN_HEIGHT_DP.
+         */
+        fun coerceHeightDp(heightDp: Float): Float {
+            return heightDp.coerceAtLeast(MIN_HEIGHT_DP)
+        }
     }
 
     /**
